On the privacy settings screen, analytics record do-not-track changes only when the user flips the switch itself. Tapping the row around the switch changes the setting just the same, but nothing is logged, so the numbers undercount. In the save-password dialog, picking the option that is already selected stores it again and logs it as if it were a new choice. Every real change to either setting should be saved and reported exactly once, whichever control the user touched. Choices that leave the value as it was should be neither written nor reported.

The screen has two ways to change do-not-track. The switch listener attached in initView writes AppSettings.setDoNotTrack(isChecked) and logs AnalyticsUtil.settingsSwitchEvent("settings_not_track", isChecked). The row click, case R.id.p5 in onClick, flips the stored flag with AppSettings.setDoNotTrack(!AppSettings.isDoNotTrack()) and redraws the switch with changeSelectStatus. It logs nothing itself. The header comment says each change logs an analytics event, and that only holds for the switch path.

Whether the row path logs anything today depends on whether changeSelectStatus fires the switch's OnCheckedChangeListener. That lives in SettingsItemView and probably varies with how it drives the SwitchButton. If it does not fire, a row tap changes the setting silently. If it does fire, the listener writes the same value a second time and logs once, which works only by accident. Either way, the reporting rests on a detail the screen does not control.

The save-password dialog has the opposite problem. onItemClick always calls AppSettings.setSavePassword(id), resets the row text and logs the "save_password_dialog_item" map, even when id equals what AppSettings.getSavePassword() already holds. Reopening the dialog and tapping the highlighted choice then counts as a change of setting, though nothing changed.

I want one rule for both settings: a value is written and logged only when it differs from the stored one, and every path that changes it goes through the same place. So I give each setting a small private method. updateDoNotTrack(boolean enabled) returns at once when AppSettings.isDoNotTrack() already equals enabled. Otherwise it stores the value and sends the same settingsSwitchEvent call with the same key. updateSavePassword(final int id) returns at once when AppSettings.getSavePassword() equals id. Otherwise it stores the id, puts getSelectName(id) into the row and logs the same map with the same key and String.valueOf(id) value. The event names, keys and value formats stay exactly as they are, so nothing downstream that reads these events has to change. getSavePassword is passed to getSelectName just as the int id is, so it probably returns an int and the comparison is a plain numeric one.

The switch listener becomes a call to updateDoNotTrack(isChecked). The switch already shows the new state there, so it does not redraw. The row click computes the flipped value once, calls updateDoNotTrack with it and then calls changeSelectStatus with the same value. If changeSelectStatus does fire the listener, that nested call finds the value already stored and returns without writing or logging. If it does not fire, the event was already sent by the row path. Either way, a tap on the row yields exactly one event, and the code no longer depends on the widget's behaviour.

Another option would be to keep the row click as it is and add a logging call next to it. That would double-log whenever changeSelectStatus triggers the listener. Detaching the listener around the redraw is another way, but it spreads the rule across call sites and still leaves the dialog re-logging. The guard inside one method per setting handles both settings the same way, and the comparison against the stored value is what makes the nested call harmless.

For the dialog, onItemClick shrinks to updateSavePassword(inDialogListItem.getId()). The anonymous HashMap initialiser moves into the new method unchanged. Its id stays final so the inner class can capture it. The "settings_save_password" event logged right after the dialog is shown stays where it is, because it counts openings. Its comment says cancelling logs only that event, and that now also holds for picking the already stored option, so I extend the comment to say so.

Take stored do-not-track false and a tap on the row. Today that stores true, redraws the switch, and only logs if the widget happens to call the listener. With the new lines, the flipped value true goes to updateDoNotTrack, which sees false stored, writes true, and logs settings_not_track with true once. Then the redraw runs, and any listener call it triggers is a no-op. A later tap on the switch itself back to off logs false once, as it does today.

Take a stored save-password id of 2 and the user picking item 2 again. Today that writes 2, resets the row text to the same name, and logs save_password_dialog_item with value "2". With the new lines, updateSavePassword sees 2 already stored and returns, and only the settings_save_password event from the opening remains. Picking a different item, say 1, still writes 1, shows its name and logs "1" exactly as before.

Loading is untouched. initView still calls changeSelectStatus before attaching the listener, and still sets the row text from getSelectName(AppSettings.getSavePassword()). So a fresh screen shows the same text as today, for example the "Never save" text the settings test expects. No public field, layout id or bound view changes, and the other screen that starts this activity needs nothing.

The comments need to follow. The header gains a sentence saying changes are logged whichever control was used and that unchanged choices are neither written nor logged. The row-click comment explains why the redraw cannot double-log. The onItemClick comment now describes the skip, and the rule about the id being logged as a string under a key equal to the event name moves onto the new method that does it.

A test should pin down three things. Tapping the row with do-not-track off stores true and produces exactly one settings_not_track event. Tapping the switch produces one event per real flip. Choosing the currently stored save-password item leaves AppSettings, the row text and the item event untouched, while choosing another item updates all three.

@@ -1,7 +1,9 @@
 /*
  * Privacy settings screen with a do-not-track switch and a save-password choice. Both values are
  * read from AppSettings when the view is set up and written back on change, and each change logs
- * an analytics event. All clicks arrive in onClick and are dispatched by view id.
+ * an analytics event, whether it comes from the switch, the row or the dialog. A choice equal to
+ * the stored value is neither written nor logged. All clicks arrive in onClick and are dispatched
+ * by view id.
  */
 package com.sysazo.downloader.activity.settings;
 
@@ -54,8 +56,9 @@
         siv_not_track.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                AppSettings.setDoNotTrack(isChecked);
-                AnalyticsUtil.settingsSwitchEvent("settings_not_track", isChecked);
+                // The switch already shows the new state, so only the stored value and the
+                // event are updated here.
+                updateDoNotTrack(isChecked);
             }
         });
     }
@@ -68,9 +71,12 @@
                 break;
             case R.id.p5:
                 // Tapping the row flips the stored flag and redraws the switch from it, so the
-                // switch shows what AppSettings holds.
-                AppSettings.setDoNotTrack(!AppSettings.isDoNotTrack());
-                siv_not_track.changeSelectStatus(AppSettings.isDoNotTrack());
+                // switch shows what AppSettings holds. The change goes through updateDoNotTrack,
+                // so it is logged like a flip of the switch; if redrawing the switch also fires
+                // its listener, that call finds the value already stored and does nothing.
+                boolean doNotTrack = !AppSettings.isDoNotTrack();
+                updateDoNotTrack(doNotTrack);
+                siv_not_track.changeSelectStatus(doNotTrack);
                 break;
             case R.id.pa:
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -80,27 +86,51 @@
                             @Override
                             public void onItemClick(InDialogListItem inDialogListItem) {
                                 // The chosen item's id is stored and its name shown in the row.
-                                // The id is logged as a string under a key equal to the event
-                                // name.
-                                final int id = inDialogListItem.getId();
-                                AppSettings.setSavePassword(id);
-                                String name = siv_save_password.getSelectName(id);
-                                siv_save_password.setDescTxt(name);
-
-                                AnalyticsUtil.logEventMap("save_password_dialog_item", new HashMap<String, String>() {
-                                    {
-                                        put("save_password_dialog_item", String.valueOf(id));
-                                    }
-                                });
+                                // Picking the option that is already stored changes nothing, so
+                                // it is neither written nor logged.
+                                updateSavePassword(inDialogListItem.getId());
                             }
                         });
                 builder.create().show();
 
                 // This event is logged when the dialog opens, before any item is picked, so it
-                // counts openings rather than choices; cancelling logs only this event.
+                // counts openings rather than choices; cancelling, or picking the option that is
+                // already stored, logs only this event.
                 AnalyticsUtil.logEvent("settings_save_password");
                 break;
         }
+    }
+
+    /**
+     * Stores a new do-not-track value and logs it. Does nothing when the value equals the stored
+     * one, so the switch and the row each report a real change exactly once.
+     */
+    private void updateDoNotTrack(boolean enabled) {
+        if (AppSettings.isDoNotTrack() == enabled) {
+            return;
+        }
+        AppSettings.setDoNotTrack(enabled);
+        AnalyticsUtil.settingsSwitchEvent("settings_not_track", enabled);
+    }
+
+    /**
+     * Stores a new save-password item id, shows its name in the row and logs it. The id is logged
+     * as a string under a key equal to the event name. Does nothing when the id equals the stored
+     * one.
+     */
+    private void updateSavePassword(final int id) {
+        if (AppSettings.getSavePassword() == id) {
+            return;
+        }
+        AppSettings.setSavePassword(id);
+        String name = siv_save_password.getSelectName(id);
+        siv_save_password.setDescTxt(name);
+
+        AnalyticsUtil.logEventMap("save_password_dialog_item", new HashMap<String, String>() {
+            {
+                put("save_password_dialog_item", String.valueOf(id));
+            }
+        });
     }
 
     @Override
